On the map results screen, the active marker pin only becomes fully correct when the matching carousel cards are rebound. If the newly active card is not laid out, its marker keeps the small pin, and a previously active marker whose card has scrolled away keeps the active anchor. Every change of active position also rebinds two whole cards, although nothing on a card depends on it. We want both pins to be right as soon as the active position changes, or when pin bitmaps arrive after it, without redrawing any card.

The adapter does two jobs that are currently tied together. It draws carousel cards, and it styles the map marker that belongs to each card. The active styling has three parts: the icon from getDisplayPin, the zIndex and the anchor. Today the complete set of three is only ever applied inside bind, so a marker on the map is fully correct only after RecyclerView has bound the card that belongs to it.

setActivePosition shows the consequence. It stores the new position, resets the old marker partially, and then calls notifyItemChanged for both positions. It never touches the new marker itself. notifyItemChanged only leads to a bind when RecyclerView needs that card for layout, so a position far from the visible range produces no bind and therefore no active pin until the carousel gets there.

The old marker has a smaller version of the same problem. The direct reset sets the inactive icon and zIndex 0f, but it does not call setAnchor. The existing comment says that this reset keeps the marker inactive even if its card is not rebound, which is not quite true. Without the rebind, the marker has the small icon with MapMarkerBitmaps.activeAnchor, so the pin can sit slightly off its location if the two anchors differ, which they probably do since both exist.

Take a list of 20 cards with position 0 active, cards 0 and 1 laid out, and a call to setActivePosition(12). Under the present lines, marker 0 gets the inactive icon at once, and its anchor follows when card 0 rebinds. Marker 12 gets nothing, because card 12 has no holder to bind. Under the new lines, the same call gives marker 0 the inactive icon, zIndex 0f and the inactive anchor, and gives marker 12 the active icon, zIndex 1f and the active anchor, all before the call returns.

The second example is the reverse. Position 2 is active, the carousel has moved so that only cards around 9 are laid out, and setActivePosition(9) is called. Today marker 9 becomes active through its rebind, but marker 2 ends with the inactive icon and the active anchor, and stays that way until card 2 is bound again. With the new lines, marker 2 receives all three inactive values directly, so its final state no longer depends on where the carousel happens to be.

The cause is that a map concern is driven by a view lifecycle event. I therefore put the styling into one private adapter function, updateMarkerPin, which takes a carousel item and whether it is active. It needs the item and the bitmaps, but no ViewHolder. A second small function, updateMarkerPinAt, looks up the item for a position and compares that position with mActivePosition. Having the icon, zIndex and anchor set in one place also means that no path can forget one of them, which is exactly how the anchor was missed.

A smaller fix would be to add the missing setAnchor to the old marker's reset and to copy the active branch into setActivePosition. That would correct the pins, but it would leave the same three-part styling written out in several places, and the next change to it could drift again. Another option is to scroll the carousel first so that the card is bound, but then the adapter would depend on its caller's scrolling for the state of the map.

Once the pins are set directly, the two notifyItemChanged calls in setActivePosition have no purpose left. In bind, mActivePosition is read only for the pin, so the card's own content is the same for an active and an inactive card. A full rebind, on the other hand, starts another Picasso load for the logo and can trigger the default change animation, all to move a pin. I drop both calls, and that is the one difference a caller can observe on the cards: changing the active position no longer rebinds anything.

I still keep a pin update in bind. Results can be replaced while an active position is set, and the markers in the new items then need their styling as their cards appear, as happens now. The condition stays the same as well: when mActivePosition is INVALID_POSITION, bind leaves markers untouched, and when the bitmaps are missing, updateMarkerPin returns before it touches the marker. The odd if statement with an empty body disappears, because the condition can now be written positively.

The order inside setActivePosition matters. mActivePosition is assigned first, so that updateMarkerPinAt sees the old position as inactive. Then the old pin is reset, and the new one is painted last. If two cards ever shared a marker, the active styling would win. When the same position is passed twice, I skip the reset, so the marker is simply painted active again instead of being switched to the small pin first.

Positions outside the list need care, because INVALID_POSITION is -1 and the first call always has it as the old position. updateMarkerPinAt uses getOrNull, which returns null for -1 and for any index past the end, so nothing is painted in those cases. This also means that passing -1 resets the old marker and activates none. An old position that is past the end of a shorter result list is ignored, as it was through the null check on oldItem.

The bitmaps can also arrive after the active position has been set. Today setMapMarkerBitmaps only stores the reference, so the active marker stays unstyled until something binds its card. I make it paint the active position's pin right after storing. I do not repaint every marker there, because that could mean a setIcon call for each result at once, and the other markers still get their styling when their cards bind. With no active position or with null bitmaps, the call does nothing beyond storing the value.

MapActivity calls setActivePosition, setMapMarkerBitmaps and getItem, and all their signatures stay as they are. One thing still has to be checked there: the active marker is now touched during the call rather than at the next layout pass. If the activity ever sets a position while the adapter still holds items whose markers have already been removed from the map, that would now reach an old marker directly. The present code already does this for the old active marker, so I expect the order to be safe.

A test should use mocked markers and never attach the adapter to a RecyclerView, so that no bind can hide a gap. After setActivePosition(0) and setActivePosition(12), it should check the icon, zIndex and anchor on both markers, and a registered AdapterDataObserver should see no item change. Further cases are setting the position before the bitmaps, passing -1 to deselect, repeating the same position without an inactive step in between, and an item whose marker is null, which must be skipped quietly.

@@ -25,6 +25,9 @@
 /**
  * Carousel of map result cards, one per MarkerBrandLocationPair, which also keeps each card's map
  * marker pin in sync with the active card.
+ *
+ * Pins follow the active position directly, so a marker is styled correctly even while its card is
+ * not laid out. Binding a card only repeats the styling for markers that came with new results.
  */
 class MapCarouselAdapter(private val postingListener: CardListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,7 +53,9 @@
     private var mSavedPostingIds: List<String> = mutableListOf()
 
     /**
-     * Logic determines which card should be displayed as the current active marker
+     * Position of the card whose marker shows the active pin, or INVALID_POSITION if there is none.
+     * Only marker pins depend on it, never the content of a card, so changing it does not require
+     * any card to be rebound.
      */
     private var mActivePosition = INVALID_POSITION
 
@@ -122,7 +127,6 @@
         fun bind(carouselItem: MapCarouselItem) {
             val brandLocation = carouselItem.markerBrandLocationPair.brandLocation
             val marker = carouselItem.markerBrandLocationPair.marker
-            val adapterPos = adapterPosition
 
             Picasso.get()
                 .load(brandLocation.logoImageUrl)
@@ -197,28 +201,10 @@
                 mOneClickBadge.visibility = View.GONE
             }
 
-            // check and update the marker pin on the map that matches this list item
-            // check if the current position is the same as the active map pin
-            // (nothing to update without an active position and the pin bitmaps)
-            if (mActivePosition == INVALID_POSITION || mMapMarkerBitmaps == null);
-            else if (adapterPos == mActivePosition) { // current marker is active, set it as the active bitmap icon
-                // With no active position or no pin bitmaps, markers are left untouched; otherwise
-                // the card at the active position gets the active pin drawn above the rest.
-                if (marker != null) {
-                    mMapMarkerBitmaps?.let { marker.setIcon(it.getDisplayPin(true, brandLocation)) }
-                    // active pin should be drawn above inactive pins
-                    marker.zIndex = 1f
-                    marker.setAnchor(MapMarkerBitmaps.activeAnchor.x, MapMarkerBitmaps.activeAnchor.y)
-                }
-            } else { // set back to small default pin
-                if (marker != null) {
-                    mMapMarkerBitmaps?.let { marker.setIcon(it.getDisplayPin(false, brandLocation)) }
-                    // inactive pin should be drawn under the active pin
-                    marker.zIndex = 0f
-                    // Resets both icon and anchor, because a marker may still hold the active
-                    // settings from an earlier binding.
-                    marker.setAnchor(MapMarkerBitmaps.inactiveAnchor.x, MapMarkerBitmaps.inactiveAnchor.y)
-                }
+            // Markers of new results get their pin styling when their card is bound. Without an
+            // active position, markers are left untouched.
+            if (mActivePosition != INVALID_POSITION) {
+                updateMarkerPin(carouselItem, adapterPosition == mActivePosition)
             }
 
             // define the city state text with distance included if exists
@@ -411,10 +397,14 @@
     }
 
     /**
-     * Gets the map marker bitmap cache and keeps a reference of them to use when setting pins
+     * Gets the map marker bitmap cache and keeps a reference of them to use when setting pins.
+     * If a card is already active, its marker gets the active pin right away.
      */
     fun setMapMarkerBitmaps(mapMarkerBitmaps: MapMarkerBitmaps?) {
         mMapMarkerBitmaps = mapMarkerBitmaps
+        // The active position may have been set before the bitmaps were available, in which case
+        // its pin could not be painted then. Other markers are styled as their cards are bound.
+        updateMarkerPinAt(mActivePosition)
     }
 
     /**
@@ -430,42 +420,22 @@
     }
 
     /**
-     * Pass position back as update to currently active marker from map marker selection
+     * Pass position back as update to currently active marker from map marker selection.
+     *
+     * Both affected markers are restyled before this returns, whether or not their cards are laid
+     * out. No card is rebound, because the content of a card does not depend on the active position.
      */
     fun setActivePosition(position: Int) {
-        // handle marker pins from old active position
         val oldActivePosition = mActivePosition
+        // Assigned before any pin is updated, so the old position already counts as inactive.
         mActivePosition = position
 
-        // run when item rebinds to update the map pins
-        if (oldActivePosition != INVALID_POSITION && mMapMarkerBitmaps != null) {
-            // The old pin is reset here rather than left to bind, so a stale active pin never
-            // outlives the position change.
-            val oldItem = getItem(oldActivePosition)
-            if (oldItem != null) {
-                val oldMarker = oldItem.markerBrandLocationPair.marker
-                // there is no longer an active marker at this position
-                // set the pin to inactive
-                if (oldMarker != null) {
-                    mMapMarkerBitmaps?.let {
-                        oldMarker.setIcon(
-                            it.getDisplayPin(
-                                false,
-                                oldItem.markerBrandLocationPair.brandLocation
-                            )
-                        )
-                    }
-
-                    oldMarker.zIndex = 0f
-                }
-                // The old position is rebound as well; the direct pin reset above keeps that
-                // marker inactive even if its card is not rebound.
-                notifyItemChanged(oldActivePosition)
-            }
-        }
-        // Rebinding the new position lets bind switch its pin to the active bitmap, z-index and
-        // anchor.
-        notifyItemChanged(position)
+        // The old pin is reset first, so the active pin is always the last one painted. Selecting
+        // the same position again skips the reset and does not flash the inactive pin.
+        if (oldActivePosition != position) {
+            updateMarkerPinAt(oldActivePosition)
+        }
+        updateMarkerPinAt(position)
     }
 
     /**
@@ -508,4 +478,36 @@
             mSavedPostingIds = java.util.ArrayList()
         }
     }
+
+    /**
+     * Styles the marker of the card at position to match the current active position. Positions
+     * without a card, including INVALID_POSITION, are ignored.
+     */
+    private fun updateMarkerPinAt(position: Int) {
+        val carouselItem = mMapCarouselItems.getOrNull(position) ?: return
+        updateMarkerPin(carouselItem, position == mActivePosition)
+    }
+
+    /**
+     * Applies the complete active or inactive pin styling to the marker of a carousel item.
+     * Icon, z-index and anchor are always set together, because a marker may still hold the
+     * opposite settings from an earlier update. Does nothing for a card that is not displayed on
+     * the map, or while the pin bitmaps are missing.
+     */
+    private fun updateMarkerPin(carouselItem: MapCarouselItem, active: Boolean) {
+        val mapMarkerBitmaps = mMapMarkerBitmaps ?: return
+        val marker = carouselItem.markerBrandLocationPair.marker ?: return
+        val brandLocation = carouselItem.markerBrandLocationPair.brandLocation
+
+        marker.setIcon(mapMarkerBitmaps.getDisplayPin(active, brandLocation))
+        if (active) {
+            // active pin should be drawn above inactive pins
+            marker.zIndex = 1f
+            marker.setAnchor(MapMarkerBitmaps.activeAnchor.x, MapMarkerBitmaps.activeAnchor.y)
+        } else {
+            // inactive pin should be drawn under the active pin
+            marker.zIndex = 0f
+            marker.setAnchor(MapMarkerBitmaps.inactiveAnchor.x, MapMarkerBitmaps.inactiveAnchor.y)
+        }
+    }
 }
